The time picker can only restrict choices through a list of selectable times. There is no way to say "nothing before 09:00" or "nothing after the current time". Screens that need such a bound have to check the confirmed time themselves after the listener fires. The dialog should accept an optional earliest and latest time of day. A pick outside that window should be moved to the nearer bound before the listener hears of it, and the dialog should not open outside the window. Setting the earliest time after the latest should be refused.

When the user confirms, onCreateDialog wraps the picked hour and minute in a Timepoint and passes it to nearestSelectable. The result is stored as selectedTime and handed to the listener with the seconds fixed at 0. The only restriction is the optional selectableTimes array. With no array, any time of day goes through unchanged. The listener receives whatever the user dialled, and so does getSelectedTime.

That gap shows in how the dialog is used. The closet-on-sale screen calls newInstance and then, inside its own onTimeSet, compares view.getSelectedTime() against the current time and against an earlier "from" time. A one-sided limit is awkward to express as a list of selectable times. Listing every allowed minute would work, but it is clumsy and it changes the snapping behaviour. An earliest and latest time of day, each optional, fits the dialog's job better and keeps that logic in one place.

I will keep the limits as two nullable Timepoint fields, minTime and maxTime, with a setter for each. Passing null removes a limit. Using Timepoint matches setSelectableTimes, so callers build the same objects they already build. Each setter refuses a value that would put the earliest time after the latest, with an IllegalArgumentException, and the check only runs when both are set. Like distance, the comparison counts minutes since midnight without wrapping. A window of 22:00 to 02:00 is therefore rejected, not read as spanning midnight. A small minutesOf helper does that count. distance then uses the same helper, so the two cannot drift apart. I compare with minute counts from getHour and getMinute rather than relying on Timepoint's own ordering, because those getters are all the file already uses.

The clamp comes first: a picked time below minTime becomes minTime, and one above maxTime becomes maxTime. Selectable times are applied afterwards. I could snap to the selectable list first and clamp the result instead. That would let a snapped time be pushed to a bound that is not in the list at all, breaking the promise that the user only ends up on a selectable time. So nearestSelectable now searches the entries that lie within the limits. This raises one edge case: a list where every entry falls outside the window. Returning the clamped pick would silently ignore the list. Throwing in the middle of a click handler would be worse. I let the limits give way in that case and search the whole list exactly as today. The result can then lie outside the window, and the comment says so.

To keep the search readable, I split it into nearestOf(picked, withinLimitsOnly). It starts from null and accepts the first considered entry, then moves only on a strictly smaller distance. With no limits set, every entry is within the limits. The first considered entry is then selectableTimes[0], and ties still go to the earlier entry. That is exactly the present behaviour, including the documented case where 10:15 between 10:00 and 10:30 goes to 10:00.

The opening time also needs care. newInstance stores hourOfDay and minute, and the overload that opens at the current time is used from HelperMethods. If a caller sets a minimum later than now, opening at now would show a time the dialog will then move. So onCreateDialog clamps the stored opening time too and passes the clamped hour and minute to the framework dialog. The stored fields themselves stay untouched. Clearing a limit before the dialog is shown again therefore restores the original opening time.

Some examples. Take minTime 09:00, maxTime 18:00 and no selectable times. A pick of 07:30 is delivered as 07:30 today; with the limits it is delivered as 09:00. A pick of 20:15 becomes 18:00, and 12:40 passes through unchanged. Now add selectable times 08:00, 10:00 and 19:00 with the same limits. A pick of 08:10 today snaps to 08:00, ten minutes away. With the limits it is first raised to 09:00. Then, among the entries inside the window, only 10:00 remains, so 10:00 is delivered. With limits 20:00 to 21:00 and the same list, no entry fits. The whole list is searched and 19:00 wins, as it would today for a pick of 20:00.

Nothing a caller does today changes. Without either setter being called, both limits are null. The clamp returns its argument, nearestOf with withinLimitsOnly true returns the same entry the old loop did, and the opening time is unchanged. The listener signature, the 0 seconds and getSelectedTime stay as they are. The header comment at the top of the file describes the confirm path, so it has to mention the clamp and the window. The comment on distance stays as it is, while its body now uses the shared minute count.

Tests should pin down several cases. A pick below the minimum and a pick above the maximum are each moved to that bound. A pick inside the window is untouched. A selectable list partly outside the window never yields an entry outside it. A list entirely outside the window falls back to the old nearest entry. Both setters reject an inverted window and accept null to clear it. The tie between 10:00 and 10:30 for 10:15 still resolves to 10:00 when no limits are set.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the opening time, the 24-hour mode and the listener in fields, and
- * onCreateDialog builds Android's time picker from them. When the user confirms, the picked time
- * is moved to the closest selectable time and kept as selectedTime. The listener then receives
- * that time with the seconds always 0.
+ * onCreateDialog builds Android's time picker from them, opening within the earliest and latest
+ * times if set. When the user confirms, the picked time is first kept within those limits, then
+ * moved to the closest selectable time within them and kept as selectedTime. The listener then
+ * receives that time with the seconds always 0.
  */
 package sellerinfo.coutloot.utils.datepickerui.time;
 
@@ -26,6 +27,8 @@
     private int hourOfDay, minute;
     private boolean is24HourMode;
     private Timepoint[] selectableTimes;
+    /** Earliest and latest times that can be picked, or null for no limit. */
+    private Timepoint minTime, maxTime;
     /**
      * Null until the user first confirms a time, so getSelectedTime must only be called after
      * that.
@@ -51,6 +54,28 @@
         this.selectableTimes = selectableTimes;
     }
 
+    /**
+     * Sets the earliest time that can be picked; earlier picks are moved up to it. Pass null to
+     * remove the limit. Limits do not wrap around midnight.
+     */
+    public void setMinTime(Timepoint minTime) {
+        if (minTime != null && maxTime != null && minutesOf(minTime) > minutesOf(maxTime)) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        this.minTime = minTime;
+    }
+
+    /**
+     * Sets the latest time that can be picked; later picks are moved down to it. Pass null to
+     * remove the limit. Limits do not wrap around midnight.
+     */
+    public void setMaxTime(Timepoint maxTime) {
+        if (maxTime != null && minTime != null && minutesOf(maxTime) < minutesOf(minTime)) {
+            throw new IllegalArgumentException("maxTime must not be before minTime");
+        }
+        this.maxTime = maxTime;
+    }
+
     /** The time last picked, as a copy. */
     public Timepoint getSelectedTime() {
         // Only the hour and minute are copied; the seconds become 0.
@@ -59,27 +84,52 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // An opening time outside the limits is moved to the nearer limit.
+        Timepoint opening = clampToLimits(new Timepoint(hourOfDay, minute));
         return new android.app.TimePickerDialog(getActivity(), (picker, pickedHour, pickedMinute) -> {
-            selectedTime = nearestSelectable(new Timepoint(pickedHour, pickedMinute));
+            selectedTime = nearestSelectable(clampToLimits(new Timepoint(pickedHour, pickedMinute)));
             if (listener != null) listener.onTimeSet(this, selectedTime.getHour(), selectedTime.getMinute(), 0);
-        }, hourOfDay, minute, is24HourMode);
+        }, opening.getHour(), opening.getMinute(), is24HourMode);
     }
 
     private Timepoint nearestSelectable(Timepoint picked) {
         // With no selectable times, the picked time is accepted as it is.
         if (selectableTimes == null || selectableTimes.length == 0) return picked;
-        Timepoint nearest = selectableTimes[0];
+        Timepoint nearest = nearestOf(picked, true);
+        // If no selectable time lies within the limits, the limits give way and the whole list is
+        // searched, so the result may then lie outside them.
+        return nearest != null ? nearest : nearestOf(picked, false);
+    }
+
+    private Timepoint nearestOf(Timepoint picked, boolean withinLimitsOnly) {
+        Timepoint nearest = null;
         for (Timepoint time : selectableTimes) {
+            if (withinLimitsOnly && !isWithinLimits(time)) continue;
             // Strict less-than keeps the earlier entry on a tie: with 10:00 and 10:30 selectable,
             // 10:15 is 15 minutes from each and goes to 10:00.
-            if (distance(time, picked) < distance(nearest, picked)) nearest = time;
+            if (nearest == null || distance(time, picked) < distance(nearest, picked)) nearest = time;
         }
         return nearest;
+    }
+
+    private boolean isWithinLimits(Timepoint time) {
+        return (minTime == null || minutesOf(time) >= minutesOf(minTime))
+                && (maxTime == null || minutesOf(time) <= minutesOf(maxTime));
+    }
+
+    private Timepoint clampToLimits(Timepoint time) {
+        if (minTime != null && minutesOf(time) < minutesOf(minTime)) return minTime;
+        if (maxTime != null && minutesOf(time) > minutesOf(maxTime)) return maxTime;
+        return time;
+    }
+
+    private static int minutesOf(Timepoint time) {
+        return time.getHour() * 60 + time.getMinute();
     }
 
     private static int distance(Timepoint a, Timepoint b) {
         // Counts minutes since midnight without wrapping, so 23:50 and 00:05 are 1425 minutes
         // apart, not 15.
-        return Math.abs((a.getHour() * 60 + a.getMinute()) - (b.getHour() * 60 + b.getMinute()));
+        return Math.abs(minutesOf(a) - minutesOf(b));
     }
 }
